Account only hands out the raw text of timetrackingDisabledBefore. Any screen that must decide whether a day can still be booked has to parse that text and compare dates itself, and it is easy to get wrong: an off-by-one at the cut-off, or a crash on a value that is not a date. The account should answer these questions itself. It should say whether time may be tracked on a given day, move a proposed day up to the first allowed one, and count how many days of a range are locked. None of this should change how accounts compare, hash or print.

Today the class is a plain carrier. It has an id, a type name, seven boolean settings and the cut-off text timetrackingDisabledBefore. The field comment says the text is deliberately kept as text, so hashCode works on the exact characters. That choice is sound and I keep it. The cost is that the class has no view of what the value means. Its name says that days before it may not be tracked. Nothing in the class turns that into an answer, so every consumer has to repeat the parsing and comparison on its own.

The class already has the formatter that defines the format. equals, hashCode and toString each read DateString.ISO_FORMATTER into a local that is then unused. The response field entry also tags the value as CustomType.ISODATESTRING. So the obvious parser is LocalDate.parse with that same formatter. If I picked any other pattern, the account's reading of its own cut-off could differ from how the app formats dates elsewhere.

One option is to parse in the constructor and store a LocalDate. I am not taking it. It would add an eleventh instance field, and the header comment and all three of equals, hashCode and toString talk about exactly ten. It would also make the constructor throw for values it accepts today, which breaks the ResponseMapper path that builds accounts straight from responses. Parsing on demand keeps construction, equality and hashing exactly as they are. The cost is one short parse per question, which is negligible for a date string.

So I add a private static helper at the end of the class. It returns null for a null text and catches DateTimeParseException, returning null when the text does not parse. LocalDate.parse wraps every failure to build a date, including a formatter that lacks date fields, in DateTimeParseException, so catching that one type is enough. The constructor probably already rejects a null date string. I still guard null in the helper so it is safe on its own.

The question is what an unparseable cut-off should mean. I treat it as "no usable cut-off", which means every day is allowed. A malformed value should not lock a user out of all booking. The public accessor timetrackingDisabledBeforeDate returns that null so a caller can tell this case apart if it cares. I document it on the accessor and on each method that depends on it.

On top of that I add three questions. isTimeTrackingAllowedOn(day) returns true when there is no cut-off or when the day is not before the cut-off. The cut-off day itself is therefore allowed. That matches "disabled before" and is the boundary most likely to be gotten wrong elsewhere. firstAllowedDayFrom(day) returns the cut-off when the day lies before it and otherwise returns the day unchanged. That lets a date picker's default be clamped into the allowed range. countDisabledDays(from, to) counts the locked days of an inclusive range. It returns 0 when there is no cut-off or when from is already on or after it. Otherwise it ends the range at the earlier of to and the day before the cut-off, and counts the days with ChronoUnit.DAYS.between plus one.

For edge cases, all three methods throw IllegalArgumentException for a null day. Silently answering true for a null would hide caller bugs. countDisabledDays also rejects a range whose end lies before its start, because a negative or zero count for a reversed range would be ambiguous. In the counting branch, from is strictly before the cut-off, so from is on or before the day before the cut-off. to is on or after from by the earlier check. The chosen end therefore never precedes from, and the result is at least 1 in that branch.

Here is an example, assuming the formatter reads plain dates such as 2024-03-01, which the ISO name suggests. Take an account whose text is 2024-03-01. Today a caller gets only that string and must work out the rest. With the new methods, isTimeTrackingAllowedOn(2024-02-29) is false and isTimeTrackingAllowedOn(2024-03-01) is true. firstAllowedDayFrom(2024-02-20) gives 2024-03-01, and firstAllowedDayFrom(2024-03-10) gives 2024-03-10. countDisabledDays(2024-02-27, 2024-03-05) ends the range at 2024-02-29, the difference is 2 days, and the result is 3.

Now take an account whose text the formatter cannot read, for example "not-a-date". timetrackingDisabledBeforeDate returns null and isTimeTrackingAllowedOn returns true for any day. firstAllowedDayFrom returns its argument and countDisabledDays returns 0. Today the same account constructs, compares and prints exactly as it will afterwards, because none of those paths change.

Other places need updates for consistency. I need three imports: LocalDate, DateTimeParseException and ChronoUnit. They sit beside the existing DateTimeFormatter import. The class header comment should mention that the cut-off can be queried as a date and that an unreadable value counts as no cut-off. The field comment keeps its claim about hashCode, which stays true, and gains a note that parsing happens on demand and does not affect equality. The constructor comment about the swapped boolean order and the static fields array comment stay accurate, because neither the order nor the entries change.

Callers stay intact. The ResponseMapper code reads Account.fields and calls the ten-argument constructor. SessionAuthenticate folds account.hashCode() into its own hash. The sibling account classes build similar "Account(__typename=" strings on their own. None of these paths are touched. The new members are additions only, so no existing call site changes meaning.

A test should pin down several things. The cut-off day itself is allowed and the day before it is not. firstAllowedDayFrom clamps only days strictly before the cut-off. countDisabledDays returns 3 for the example range above, 0 for a range starting on the cut-off, and the full length for a range entirely before it. An unparseable cut-off yields null and allows everything. Null arguments and a reversed range throw IllegalArgumentException. Finally, two accounts with equal text still compare equal and hash alike after the date helpers have been called.

@@ -4,6 +4,9 @@
  * value's response entry, and the constructor takes its arguments in that array's order rather
  * than in the field declaration order. equals, hashCode and toString each cover all ten instance
  * fields, so two accounts built from identical values compare equal and hash alike.
+ * The cut-off text can also be read as a date: the account answers whether time may be tracked
+ * on a given day, clamps a day to the first allowed one and counts locked days in a range. A
+ * cut-off that does not parse with DateString.ISO_FORMATTER counts as no cut-off at all.
  */
 package app.graphql;
 
@@ -11,7 +14,10 @@
 import app.view2.DateString;
 import transport.model.ResponseFieldFactory;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class Account {
     public static final R2.A_2[] fields;
@@ -25,7 +31,8 @@
     public final boolean settingTodosEnabled;
     /**
      * Kept as text rather than parsed, so hashCode uses the String hash of the exact characters
-     * and the text itself, not a parsed date, decides the result.
+     * and the text itself, not a parsed date, decides the result. The date helpers below parse
+     * it on demand; their result never takes part in equals or hashCode.
      */
     public final String timetrackingDisabledBefore;
     public final String typename;
@@ -64,6 +71,61 @@
         this.settingTodosEnabled = settingTodosEnabled;
         this.settingTimeTrackingDescriptionMandatory = settingTimeTrackingDescriptionMandatory;
         this.timetrackingDisabledBefore = timetrackingDisabledBefore;
+    }
+
+    /**
+     * Returns the first day on which time may be tracked, parsed from timetrackingDisabledBefore
+     * with DateString.ISO_FORMATTER, or null when the text does not hold a date in that format.
+     * A null result means the account sets no usable cut-off.
+     */
+    public final LocalDate timetrackingDisabledBeforeDate() {
+        return parseDate(this.timetrackingDisabledBefore);
+    }
+
+    /**
+     * Whether time may be tracked on the given day: true when the day is on or after the cut-off
+     * date, and also true when the cut-off text cannot be parsed.
+     */
+    public final boolean isTimeTrackingAllowedOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate cutOff = timetrackingDisabledBeforeDate();
+        return cutOff == null || !day.isBefore(cutOff);
+    }
+
+    /**
+     * Moves the given day forward to the cut-off date when it falls before it, so a proposed
+     * booking day can be clamped into the allowed range. Days on or after the cut-off, and all
+     * days when there is no usable cut-off, are returned unchanged.
+     */
+    public final LocalDate firstAllowedDayFrom(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate cutOff = timetrackingDisabledBeforeDate();
+        return cutOff != null && day.isBefore(cutOff) ? cutOff : day;
+    }
+
+    /**
+     * Counts the days of the inclusive range from..to on which time tracking is disabled, that is
+     * the days before the cut-off date. Returns 0 when there is no usable cut-off or the range
+     * starts on or after it.
+     */
+    public final long countDisabledDays(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        LocalDate cutOff = timetrackingDisabledBeforeDate();
+        if (cutOff == null || !from.isBefore(cutOff)) {
+            return 0;
+        }
+        LocalDate lastDisabled = cutOff.minusDays(1);
+        LocalDate end = to.isBefore(lastDisabled) ? to : lastDisabled;
+        return ChronoUnit.DAYS.between(from, end) + 1;
     }
 
     @Override
@@ -121,4 +183,17 @@
         sb.append(", timetrackingDisabledBefore=");
         return D5.d_2.p(sb, this.timetrackingDisabledBefore, ")");
     }
+
+    // Parses with the same formatter the response uses; text that does not hold a date in that
+    // format yields null instead of an exception.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateString.ISO_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
